The interflow screen has the same exit sequence written out three times: the back image, onBackPressed and the back-key handler each clear Bimp.drr, zero Bimp.max, blank Bimp.info, finish and play the zoom transition. The tab highlighting is a three-case switch that spells out every tab's colour by hand. The tabs are also wired one field at a time.

Any change to the exit or to the highlight rule has to be made in several places, and one of them is easy to miss. I want one exit path and one highlight rule over the three tabs, with identical behaviour.

The activity has three ways out. The back ImageButton goes through onClick, the framework's onBackPressed is overridden, and onKeyDown intercepts KEYCODE_BACK. All three run the same five statements: Bimp.drr.clear(), Bimp.max = 0, Bimp.info = "", finish(), and overridePendingTransition(R.anim.zoom, R.anim.zoomout). The statements are not shared, so the rule that leaving the screen resets the shared Bimp selection lives in three copies. The copies are already drifting in form: the one in onBackPressed is indented one level deeper than its surroundings. That is the kind of spot where a later edit changes two copies and forgets the third. For example, a new Bimp field might be reset on one path but not the others.

The second duplication is in onPageSelected. After the cursor animation, a switch over position has three cases. Each calls setTextColor on tab1, tab2 and tab3, with title_color for the selected tab and lightBlackColor for the other two. That is nine nearly identical calls encoding one rule: the tab whose index equals the page gets the title colour. The comment above the switch already states that rule in one sentence, and the code should be about that size too.

The tabs themselves are three separate fields, tab1, tab2 and tab3. They are looked up with three findViewById calls and given three listeners, MyOnClickListener(0), (1) and (2). The index passed to each listener is just the tab's position. Holding the tabs in an array makes that mapping a loop. The same array also lets the highlight rule be a loop comparing the index with the selected position, so both fixes rest on the same small change to the field.

For the exit path I want one private method that does the reset, the finish and the transition, and I want all three entry points to call it. The onClick case for iv_back becomes a call plus break. onKeyDown calls it and still returns true, so the back key is still consumed. onBackPressed keeps its present order: super.onBackPressed() first, then the shared method. I am deliberately not moving the reset ahead of the super call or dropping the second finish(). The comment there says super already finishes the activity and that the reset and transition follow it, so that order is the current behaviour. This task is about removing duplication, not changing when things happen. The comment explaining why the Bimp state is reset moves with the statements into the helper, where it still describes them.

The obvious alternative is to have onKeyDown call onBackPressed() instead of repeating the statements. That would change behaviour. It would run super.onBackPressed() on the back-key path, which today never happens because onKeyDown handles the key and returns true. The same goes for making the iv_back click call onBackPressed(). Both would add a framework back dispatch where none exists now. A plain private helper keeps each path's surrounding code exactly as it is and only collapses what is identical.

For the highlight I add a private method on the activity that takes a position. It walks the tab array and gives each tab title_color when its index equals the position and lightBlackColor otherwise. MyOnPageChangeListener is a non-static inner class, so onPageSelected can call it directly. The animation code before it (the TranslateAnimation from oldindex * slidebarWidth to slidebarWidth * position, fill-after, 300 ms) and the oldindex bookkeeping stay untouched. The comment about only the selected tab getting title_color moves into the helper's doc comment, where it still holds.

Here is the cursor and colour result for one selection. Suppose the pager is on page 0 and the user taps the third tab. On a 1080 px screen, slidebarWidth is 360. The cursor animates from 0 to 720, and the switch runs case 2: tab1 gets lightBlackColor, tab2 gets lightBlackColor, and tab3 gets title_color. Under the loop, index 0 is not 2, index 1 is not 2, and index 2 matches. The colours come out the same, set in the same order tab1, tab2, tab3. A second example: going back to page 1 makes case 1 colour tab1 light, tab2 title and tab3 light, and the loop gives the same result because only index 1 matches.

One difference in principle is positions outside 0 to 2. The switch has no default, so such a position would leave all colours alone. The loop would set all three to lightBlackColor. That cannot happen here: the adapter's getCount returns fragments.size(), and InitViewPager adds exactly three fragments. So onPageSelected only ever sees 0, 1 or 2.

I am not routing the initial highlight in InitTextView through the new helper. That line only sets the first tab to title_color and leaves the other two with whatever colour the layout gives them. Calling the helper with 0 would also force tab2 and tab3 to lightBlackColor at startup. If the layout's default colour differs, that would be a visible change, and matching it is a separate question. So that line keeps its comment and becomes tabs[0].setTextColor with the same colour resource. The click listeners become a loop that attaches MyOnClickListener(i) to tabs[i], so tab 0 still selects page 0 and so on.

Replacing the three fields with an array is safe for other code. The fields are private, and their only users in this class are InitTextView and the switch, both of which change here. The public inner classes MyPagerAdapter, MyOnClickListener and MyOnPageChangeListener keep their names and constructors. The activity's class name is unchanged, which matters because it is started from another fragment and its name is checked in a test of the home screen.

Other oddities in the class are outside this task. InitViewPager calls setOffscreenPageLimit(1) and later setOffscreenPageLimit(0), and the cursor sizing uses the screen width. Neither is duplication of the exit or highlight logic, so I leave them alone. Touching the pager limits in particular could change which fragments stay alive.

A test should pin down what the refactor must preserve. After the back image is clicked, the back key is pressed, or onBackPressed is called, Bimp.drr should be empty, Bimp.max zero, Bimp.info the empty string, and the activity finishing. After setCurrentItem(2), only the third tab should carry title_color and the first two lightBlackColor. A check that tapping each tab selects the matching page guards the listener loop.

Before finishing I also have to confirm that every comment the refactor moves or touches is still true where it ends up. The comment above onKeyDown says returning true skips the default back handling after the reset and finish. That stays true, because the helper does the reset and finish and the method still returns true right after calling it. The onBackPressed comment about super finishing first also still describes the order of the two calls.

@@ -40,7 +40,7 @@
 
 	// UI
 	private ViewPager mPager;// 页卡内容 
-	private TextView tab1, tab2, tab3;// 页卡头标
+	private TextView[] tabs;// 页卡头标
 	private ImageView cursor;// 动画图片
 	private ImageButton iv_back;
 	private TextView tv_function;
@@ -74,21 +74,33 @@
 	 * 初始化头标
 	 */
 	private void InitTextView() {
-		tab1 = (TextView) findViewById(R.id.tv_inter1);
-		tab2 = (TextView) findViewById(R.id.tv_inter2);
-		tab3 = (TextView) findViewById(R.id.tv_inter3);
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.tv_inter1),
+				(TextView) findViewById(R.id.tv_inter2),
+				(TextView) findViewById(R.id.tv_inter3) };
 
 		// The pager starts on page 0 and its listener is attached only after setCurrentItem(0), so
 		// the first highlight is set here.
-		tab1.setTextColor(getResources().getColor(R.color.title_color));
-
-		tab1.setOnClickListener(new MyOnClickListener(0));
-		tab2.setOnClickListener(new MyOnClickListener(1));
-		tab3.setOnClickListener(new MyOnClickListener(2));
+		tabs[0].setTextColor(getResources().getColor(R.color.title_color));
+
+		// Tab i selects page i.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		iv_back = (ImageButton) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_function=(TextView) findViewById(R.id.tv_function);
 		tv_function.setOnClickListener(this);
+	}
+
+	/**
+	 * 选中页卡头标: only the selected tab gets title_color; the others get lightBlackColor.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.title_color : R.color.lightBlackColor));
+		}
 	}
 
 	/*
@@ -131,13 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The shared Bimp state is reset before leaving, so the next visit starts with an
-			// empty selection.
-			Bimp.drr.clear();
-			Bimp.max = 0;
-			Bimp.info = "";
-			finish();
-			overridePendingTransition(R.anim.zoom, R.anim.zoomout);
+			exitInterflow();
 			break;
 		case R.id.tv_function:
 			Intent intent=new Intent(InterflowActivity.this,MyQuestionsActivity.class);
@@ -156,11 +162,20 @@
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity; the reset and transition follow it.
 		super.onBackPressed();
-			Bimp.drr.clear();
-			Bimp.max = 0;
-			Bimp.info = "";
-			finish();
-			overridePendingTransition(R.anim.zoom, R.anim.zoomout);
+		exitInterflow();
+	}
+
+	/**
+	 * 退出页面: shared by the back image, onBackPressed and the back key.
+	 */
+	private void exitInterflow() {
+		// The shared Bimp state is reset before leaving, so the next visit starts with an
+		// empty selection.
+		Bimp.drr.clear();
+		Bimp.max = 0;
+		Bimp.info = "";
+		finish();
+		overridePendingTransition(R.anim.zoom, R.anim.zoomout);
 	}
 	
 	/** 
@@ -224,33 +239,7 @@
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
 			oldindex = nowindex;
-			// Only the selected tab gets title_color; the other two get lightBlackColor.
-			switch (position) {
-			case 0:
-				tab1.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tab2.setTextColor(getResources().getColor(
-						R.color.lightBlackColor));
-				tab3.setTextColor(getResources().getColor(
-						R.color.lightBlackColor));
-				break;
-			case 1:
-				tab1.setTextColor(getResources().getColor(
-						R.color.lightBlackColor));
-				tab2.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tab3.setTextColor(getResources().getColor(
-						R.color.lightBlackColor));
-				break;
-			case 2:
-				tab1.setTextColor(getResources().getColor(
-						R.color.lightBlackColor));
-				tab2.setTextColor(getResources().getColor(
-						R.color.lightBlackColor));
-				tab3.setTextColor(getResources().getColor(
-						R.color.title_color));
-				break;
-			}
+			highlightTab(position);
 
 		}
 
@@ -281,11 +270,7 @@
 		// Returning true consumes the back key, so the default back handling is skipped after the
 		// reset and finish.
 		if (keyCode ==KeyEvent.KEYCODE_BACK) {
-			Bimp.drr.clear();
-			Bimp.max = 0;
-			Bimp.info = "";
-			finish();
-			overridePendingTransition(R.anim.zoom, R.anim.zoomout);
+			exitInterflow();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
